Binding the logoff-next layout fails badly when a view has the wrong type. The fields are looked up through ids that do not match their names: ivAddPic uses icon, ivSendMsg uses avatar_image and themeViewTop uses image. If any of those ids, or btn_next, points at a view of a different class, the result is a bare ClassCastException that names two classes but not the id. A root that is not a FrameLayout fails the same way. The failure should name the resource and say which type was expected and which was found. Missing views should be reported exactly as they are now.

Today bind finds each child through ViewBindings.findChildViewById and casts the result straight to the field's type, AppTextView, ImageView, ImageView and ThemeView in turn. Only null is checked, by breaking out of the missingId block, so a missing view ends in a NullPointerException with a message built from getResourceName. A view that exists but has another class is never checked. The cast throws first, and the same is true of the final (FrameLayout) rootView cast in the return statement.

This matters more here than in an ordinary binding because the ids and the field names do not match. The existing comment says so: ivAddPic is found by R.id.icon, ivSendMsg by avatar_image and themeViewTop by image. Ids called icon, avatar_image and image in a layout owned by another package could easily point at a view of some other class. Then the ClassCastException names the runtime class and the target class, but not the id that led there. Someone reading the trace has to work out which of the two ImageView lookups failed.

What I want is for every lookup to check its type before casting. A mismatch should throw a message in the same spirit as the missing-view one. Missing views must still produce exactly the same NullPointerException and text, because that path is already correct and other code or people may rely on its wording.

Within each block, the lookup result goes into a plain View local. The null check and break missingId stay first, so the existing path and its order are untouched. Next comes an instanceof check against the expected class, and only then the typed local the constructor takes. findChildViewById is generic in its return type, so assigning it to a View needs no cast. I keep the labeled-break layout rather than folding the four blocks into one generic helper that returns a typed view. A helper would still need a way to signal "missing" back to the label so that id keeps its meaning for the final message. That is more machinery than an inline instanceof.

For the message I add a small private static helper that builds an IllegalStateException from a subject string, the expected class and the actual view. A second helper turns rootView and an id into the subject "View with ID: " plus getResourceName(id). That mirrors the existing text's prefix and keeps the four call sites to one line each. I return the exception rather than throwing it inside the helper, so each call site reads as throw and the compiler still sees the block end there. IllegalStateException fits better than ClassCastException or NullPointerException: the layout is in a state this binding cannot accept, and nothing was null.

The root needs its own case. It may well carry no id, so calling getResourceName on it would probably throw a NotFoundException and hide the real problem. For the root the subject is simply "Root view". I put that check right before the constructor call, after all four children, so the order of failures stays as it is now. A layout with a missing child and a wrong root still reports the missing child first, as it does today.

Here is an example. Suppose R.id.icon resolves to a TextView in activity_logoff_next. Today bind passes btn_next and then throws a ClassCastException from the ImageView cast, naming TextView and ImageView and nothing else. With the change it throws an IllegalStateException reading "View with ID: " followed by the resource name, such as something ending in :id/icon, then " is a android.widget.TextView, expected android.widget.ImageView". A second example is a layout where avatar_image is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the name of avatar_image, since the null check still comes before any type check.

One subtle point concerns the trailing comment. It says id still holds the failed lookup's id, so the message names the first missing view in search order. That stays true, but a wrong-typed view earlier in the order now stops the search before a later missing one is reached. I reword the comment to add that qualifier. The header comment also says bind throws on the first child absent, so I extend it to cover wrong types and explain why the message carries the resource name.

instanceof is also true for subclasses, so an ImageView subclass under icon, or a subclass of ThemeView under image, still binds as before. That is what the existing casts allowed too, so no layout that binds today stops binding. The only behaviour a caller could notice is the exception type and text for layouts that already fail. The activity inflates this binding and touches ivAddPic, btnNext and ivSendMsg. With a correct layout it gets exactly the same fields. No new import is needed: FrameLayout, View, AppTextView, ImageView and ThemeView are already imported, and Class, String and IllegalStateException come from java.lang.

A test should pin down four things. A correct layout binds all four fields and the root. Each child id pointing at the wrong class yields an IllegalStateException whose message names that id and both classes. A non-FrameLayout root yields the "Root view" message. A missing child still yields the unchanged NullPointerException text, and it wins over a wrong root.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_logoff_next layout: a FrameLayout root holding a next button,
  * two images and a ThemeView. The layout and ids come from the imported R class rather than the
  * app's own. inflate builds the tree and bind looks up each child, throwing on the first one
- * absent.
+ * absent or of the wrong type. A wrong type is reported with the view's resource name and the
+ * expected and actual classes, since the ids here do not match the field names.
  */
 package app.binding;
 
@@ -66,35 +67,68 @@
       // Ids and fields differ past this point: ivAddPic is found by R.id.icon, ivSendMsg by
       // avatar_image and themeViewTop by image.
       id = R.id.btn_next;
-      AppTextView btnNext = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView == null) {
         break missingId;
       }
+      if (!(btnNextView instanceof AppTextView)) {
+        throw wrongChildType(rootView, id, AppTextView.class, btnNextView);
+      }
+      AppTextView btnNext = (AppTextView) btnNextView;
 
       id = R.id.icon;
-      ImageView ivAddPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAddPic == null) {
+      View ivAddPicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAddPicView == null) {
         break missingId;
       }
+      if (!(ivAddPicView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, ImageView.class, ivAddPicView);
+      }
+      ImageView ivAddPic = (ImageView) ivAddPicView;
 
       id = R.id.avatar_image;
-      ImageView ivSendMsg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSendMsg == null) {
+      View ivSendMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSendMsgView == null) {
         break missingId;
       }
+      if (!(ivSendMsgView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, ImageView.class, ivSendMsgView);
+      }
+      ImageView ivSendMsg = (ImageView) ivSendMsgView;
 
       id = R.id.image;
-      ThemeView themeViewTop = (ThemeView) ViewBindings.findChildViewById(rootView, id);
-      if (themeViewTop == null) {
+      View themeViewTopView = ViewBindings.findChildViewById(rootView, id);
+      if (themeViewTopView == null) {
         break missingId;
+      }
+      if (!(themeViewTopView instanceof ThemeView)) {
+        throw wrongChildType(rootView, id, ThemeView.class, themeViewTopView);
+      }
+      ThemeView themeViewTop = (ThemeView) themeViewTopView;
+
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", FrameLayout.class, rootView);
       }
 
       return new ThemeButtonBinding((FrameLayout) rootView, btnNext, ivAddPic, ivSendMsg,
           themeViewTop);
     }
     // id still holds the failed lookup's id, so the message names the first missing view in search
-    // order.
+    // order, provided every view found before it had the expected type.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongChildType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), expected, actual);
+  }
+
+  private static IllegalStateException wrongViewType(String subject, Class<?> expected,
+      View actual) {
+    return new IllegalStateException(subject.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
